The object factories built for EnumSet and EnumMap types redo the same type inspection on every instance they create. Each call checks whether the type is parameterized, fetches its type arguments again and re-tests the first one, though none of that can change once the factory exists. The no-arg constructor factory also builds a fresh empty argument array on every reflective call. These factories run once per deserialized object, so this overhead grows with every element of a large payload. Per-instance creation should do only the unavoidable work. Results, exception types and messages, and the moment each failure surfaces must stay as they are.

The factories returned by createConstructor are built once per type, but the lambdas they return run once for every object being deserialized. For a list of a thousand records holding EnumSet fields, the EnumSet factory is invoked a thousand times. That invocation is the hot path, and the code in it should be as thin as possible.

Today enumConstructor returns a lambda that does all of its work lazily. On each call it tests type instanceof ParameterizedType, calls getActualTypeArguments(), takes element 0, tests whether that is a Class, and only then calls EnumSet.noneOf or new EnumMap. The type is captured and never changes, so every one of these steps gives the same answer on every call. getActualTypeArguments is also a method on an arbitrary ParameterizedType implementation, and such implementations typically hand back a copy of their internal array to protect it. If this one does, each object created through the factory probably pays for an array allocation and copy on top of the checks.

The fix is to resolve the element or key class once, when the factory is built, and capture the resolved Class in a lambda that does nothing but the final construction call. I also pick between the EnumSet and EnumMap lambdas once, so the which == 0 ternary disappears from the per-call path as well. For EnumSet<Color>, the factory now holds Color.class directly, and each invocation is a single EnumSet.noneOf(Color.class). Before, the same invocation ran the instanceof test, the argument lookup, the index, the second instanceof and the ternary before reaching that call. The result is the same empty EnumSet of Color either way.

The harder part is keeping failures where they are today. The javadoc on createConstructor promises that building a factory never throws on these paths, and that failures come back as factories that throw when invoked. The current lambda throws JsonIOException with "Invalid EnumSet type: " or "Invalid EnumMap type: " followed by the type when the type is not parameterized or its first argument is not a Class. It would also throw ArrayIndexOutOfBoundsException at invocation if a parameterized type carried no arguments at all.

I could route the unresolved cases to failingConstructor with the same message. That matches the JsonIOException cases, but it would turn the empty-arguments case into a JsonIOException instead of an index exception. So I take the fast path only when the type is parameterized, has at least one argument, and that argument is a Class. Every other case returns the original lazy lambda unchanged. Those cases always fail anyway, so keeping the slower code there costs nothing that matters, and their exception type, message and timing stay exactly as before.

The precomputation itself cannot throw on the fast path. It only does an instanceof, reads the arguments, checks the length and makes a cast guarded by instanceof, so the promise about building never throwing still holds.

A raw EnumSet is an example of a case that keeps the old behaviour. Its type is the Class EnumSet itself, not a ParameterizedType, so the fast path is skipped. The returned lambda still throws JsonIOException with "Invalid EnumSet type: class java.util.EnumSet" when invoked, as it does now. EnumSet<T> with a type variable behaves the same way: the first argument is not a Class, so the lazy lambda is kept and fails on invocation with the same message as today.

One subtle point concerns a type like EnumSet<String>, whose argument is a Class but not an enum. Today EnumSet.noneOf(String.class) fails inside the lambda on each invocation. Under the new code the fast lambda captures String.class and makes the same call inside the lambda, so the failure still happens only at invocation and has the same cause. Nothing about enum-ness is checked at build time, and that is on purpose.

The second per-call cost sits in newInstanceConstructor. constructor.newInstance() is a varargs call, so javac creates a new empty Object[] at every call site execution. A shared static empty array can stand in for it, because a zero-length array has no contents to mutate, and passing it explicitly is exactly what the varargs form does implicitly. The exception handling around the call stays as it is: InstantiationException, the unwrapped InvocationTargetException and the unexpected IllegalAccessException all produce the same wrappers and messages.

I considered hoisting the InstanceCreator casts out of their lambdas too. However, the creator map here is the empty map, so those branches never produce a factory, and moving the cast would only shift when a ClassCastException could surface. I leave them alone. The collection and map defaults are already bare constructor references, and the unsafe path is dominated by the allocator itself, so neither needs any change for this purpose.

Beyond the two code sites, the comment in createConstructor next to the EnumSet and EnumMap checks should say that the element class is resolved when the factory is built. The javadoc on enumConstructor needs to explain the split between the fast path and the lazy fallback, and the javadoc on newInstanceConstructor should mention the shared argument array. No caller-visible signature changes. enumConstructor stays private with the same parameters, and createConstructor keeps its signature and order of steps.

A test should pin down several things. EnumSet<Color> and EnumMap<Color, String> factories should return an empty EnumSet of Color and an empty EnumMap keyed by Color, and two invocations should return distinct instances. Raw EnumSet and raw EnumMap should build a factory without throwing, and invoking it should throw JsonIOException with the unchanged "Invalid EnumSet type: " and "Invalid EnumMap type: " prefixes. EnumSet<String> should still build successfully and fail only on invocation. For the no-arg path, a class whose constructor throws should still surface a RuntimeException with the "Failed to invoke constructor" message and the original cause, which shows the shared argument array did not disturb the exception unwrapping.

@@ -223,7 +223,8 @@
             return () -> ((InstanceCreator<?>) rawTypeCreator).createInstance(type);
         }
         // EnumSet is matched by isAssignableFrom so that its subtypes also qualify, while EnumMap
-        // is matched only by exact class.
+        // is matched only by exact class. Either way the element or key class is resolved once
+        // while the factory is built, not again for every instance it creates.
         if (EnumSet.class.isAssignableFrom(rawType)) {
             ObjectConstructor<?> enumSetConstructor = enumConstructor(type, 0);
             return enumSetConstructor;
@@ -324,12 +325,27 @@
         return unsafeConstructor;
     }
 
-    /** The library's EnumSet (which 0) and EnumMap (which 1) constructors: the element or key type must be an enum class. */
+    /**
+     * The library's EnumSet (which 0) and EnumMap (which 1) constructors: the element or key type must be an enum class.
+     * When the first type argument is already a Class, it is captured here, so each created
+     * instance only pays for the EnumSet.noneOf or EnumMap call. Every other type keeps the lazy
+     * lookup, so its failure still surfaces only when an instance is requested.
+     */
     private static ObjectConstructor<?> enumConstructor(Type type, int which) {
+        if (type instanceof ParameterizedType) {
+            // For EnumMap the first type argument is the key type, so the same index serves
+            // both cases.
+            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (typeArguments.length > 0 && typeArguments[0] instanceof Class) {
+                final Class elementClass = (Class) typeArguments[0];
+                if (which == 0) {
+                    return () -> EnumSet.noneOf(elementClass);
+                }
+                return () -> new EnumMap(elementClass);
+            }
+        }
         return () -> {
             if (type instanceof ParameterizedType) {
-                // For EnumMap the first type argument is the key type, so the same index serves
-                // both cases.
                 Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
                 if (elementType instanceof Class) {
                     return which == 0 ? EnumSet.noneOf((Class) elementType) : new EnumMap((Class) elementType);
@@ -345,15 +361,19 @@
         };
     }
 
+    /** Shared by every no-arg reflective call, so no empty varargs array is built per instance. */
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * An InvocationTargetException is replaced by its cause, so the message carries the
      * constructor's own failure. IllegalAccessException is treated as unexpected because
-     * accessibility was granted when the factory was made.
+     * accessibility was granted when the factory was made. The empty argument array is shared,
+     * since a zero-length array has nothing a callee could change.
      */
     private static ObjectConstructor<?> newInstanceConstructor(Constructor<?> constructor) {
         return () -> {
             try {
-                return constructor.newInstance();
+                return constructor.newInstance(NO_ARGS);
             } catch (InstantiationException e) {
                 throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e);
             } catch (InvocationTargetException e) {
